The tracking report request only builds its JSON body as a side effect of resolving the URL. A scenario set before the URL is resolved is thrown away with a printed exception. A scenario set afterwards is lost again as soon as the URL is resolved a second time, for instance by the error path. The sent body and the body recorded for a failed request therefore depend on call order. The body should come out the same whenever it is read: the template fields, then the merged extras, then the scenario. Resolving the URL should no longer touch the body, and the requestBody field is filled when the body is read.

Today getUrl does two unrelated jobs. First it parses bodyTemplate into a fresh JSONObject, assigns it to requestBody and copies every entry of extras into it. Then it loads the server settings, picks the tracker address or the fixed fallback, stores it in serverUrl and returns it. getBody, setScenario and onRequestError all read requestBody and never build it, so each of them depends on getUrl having run first, and in the right order relative to each other. The header comment states that ordering rule outright, which shows the coupling is known and is being worked around rather than fixed.

The scenario is where this breaks. setScenario writes straight into requestBody. If getUrl has not run yet, requestBody is null, the put throws NullPointerException, the catch prints it, and the scenario is gone for good. If getUrl has run, the scenario lands in the current object. But any later getUrl call replaces requestBody with a new object built from the template, and the scenario is dropped. onRequestError has to take the body string before calling getUrl for exactly this reason. Its own comment says getUrl "would drop a scenario added through setScenario".

Take bodyTemplate {"a":1} and extras {"b":2}. If setScenario("x") is called right after construction, the current code prints a NullPointerException, getUrl later builds {"a":1,"b":2}, and that is what goes out. If setScenario("x") is called after getUrl, the request carries {"a":1,"b":2,"scenario":"x"}. onRequestError records the same string because it reads the body first, then calls getUrl, and requestBody is back to {"a":1,"b":2}. Anything that reads the body after that sees it without the scenario. The result depends on timing, and the scenario is either the first thing lost or the last thing added.

The fix is to treat the scenario as state of its own and not as a key poked into an object that gets rebuilt. I keep it in a private field. setScenario ignores an empty value as it does today. Otherwise it stores the value and also applies it to the current requestBody when one exists, so code that reads the public field right away still sees it.

Body assembly moves into one private method that getBody and onRequestError both call. It parses bodyTemplate when it is non-empty, merges extras, applies the stored scenario last and returns requestBody. Because the scenario goes on after the rebuild, no rebuild can lose it. With the example above, both call orders now produce {"a":1,"b":2,"scenario":"x"}, in the request and in the failed-request record alike.

I considered building the body once and caching it, perhaps in the constructor. The code argues against that. bodyTemplate and extras are public mutable fields, and the current getUrl re-reads them on every call, so a change made between calls is picked up. Rebuilding on each assembly keeps that. Building in the constructor would also freeze extras at construction time. Rebuilding is cheap next to a gzip and a network call.

I also considered keeping body building inside getUrl and just re-applying the scenario there. That would fix the scenario but leave the real problem: resolving an address silently mutates the body, and getBody still reads a field that someone else has to fill. With getUrl reduced to address resolution, it can be called any number of times without side effects on the body. onRequestError no longer needs the comment explaining why it reads the body before getUrl.

The failure cases need to behave as they do now. When bodyTemplate is empty, requestBody is left as it was, which may be null or something a caller assigned directly. The scenario is applied to it only when it is not null, and a null body is still sent as gzip of an empty string. When the template cannot be parsed, the current code throws out of the JSONObject constructor before the assignment, so requestBody keeps its previous value. I keep that by parsing into a local and only assigning on success.

For extras, the current code assigns requestBody first and then throws on a null map or on a value put cannot store, leaving the template plus whatever was merged before the failure. I keep that by merging into the already-assigned object inside one try around the whole loop, so merging still stops at the first bad value. The one difference is that a null extras map now skips the merge quietly instead of printing a NullPointerException. The resulting body is the same.

If extras already carries a "scenario" key, the explicit scenario still wins, as it does today when setScenario runs after getUrl, because it is applied last. Calling setScenario with an empty string still changes nothing, and a scenario set earlier stays in place, matching the early return that exists now.

A caller could notice one thing. requestBody is no longer filled as a side effect of getUrl. It is filled when the body is assembled, that is in getBody and in onRequestError, or partly by setScenario when a body already exists. Nothing elsewhere in the program reads TrackerReportRequest that I know of, and the base request probably reads getUrl and getBody together when it sends. Even so, this is the only observable difference for someone who inspected the field right after getUrl, so I note it. serverUrl is still set by every getUrl call, so the error event in onRequestError still reports the address chosen just before it.

Several comments become false and need rewriting: the header comment with its ordering rule, the comment on bodyTemplate that names getUrl, the onRequestError comment about reading the body before getUrl, the rebuild comment inside getUrl, and the NullPointerException comment in setScenario. I also add a short doc on serverUrl, since it is now the only thing getUrl writes.

Tests should pin down the order independence. With template {"a":1} and extras {"b":2}, setScenario("x") before any getUrl call and then getBody, gunzipped, must decode to all three keys. The same holds when getUrl is called several times before getBody. A failing request should record a body with the scenario, and calling getUrl afterwards must not alter requestBody. An empty template with requestBody null must still produce gzip of "". An unparseable template must leave a directly assigned requestBody in place with the scenario added. extras holding a value put rejects, such as a NaN Double placed after a good entry in a LinkedHashMap, should leave the template plus the good entry. A null extras map should yield just the template fields and scenario.

The new code stays within what the file already uses: JSONObject, TextUtils, printStackTrace in catch blocks and the existing helper calls. No import changes, and no public name changes signature.

@@ -1,9 +1,10 @@
 /*
  * Sends a gzip-compressed JSON tracking report to a tracker address read from server settings,
- * with a fixed fallback. The body is built inside getUrl by parsing bodyTemplate and merging
- * extras into it, so getUrl has to run before getBody, setScenario or onRequestError read
- * requestBody. getUrl also stores the chosen address in serverUrl. On failure the URL, headers and
- * body are passed to AdNotifier as a failed request and an error event tagged "tk" is reported.
+ * with a fixed fallback. The body is assembled on demand from bodyTemplate, the extras merged into
+ * it and the scenario, if one was set, so getBody, setScenario and onRequestError work in any
+ * order relative to getUrl. getUrl only resolves the address and stores it in serverUrl. On
+ * failure the URL, headers and body are passed to AdNotifier as a failed request and an error
+ * event tagged "tk" is reported.
  */
 package com.anythink.basead.request;
 
@@ -35,10 +36,16 @@
     public Map<String, Object> extras;
     public JSONObject requestBody;
     /**
-     * When this is empty, getUrl leaves requestBody as it was, so the body may stay null and go
-     * out as gzip of an empty string.
+     * Template the body is rebuilt from each time it is assembled. When this is empty or cannot
+     * be parsed, requestBody is left as it was, so the body may stay null and go out as gzip of an
+     * empty string; a scenario is still added to requestBody when it is not null.
      */
     public String bodyTemplate;
+    /**
+     * Scenario kept apart from the body so that rebuilding requestBody from the template does not
+     * lose it. Null until setScenario receives a non-empty value.
+     */
+    private String scenario;
 
 
     public TrackerReportRequest(int format, AbstractAdSource requestInfo, String requestTemplate, Map<String, Object> extraParams) {
@@ -76,10 +83,11 @@
             }
         }
         // Flattens the header map into a JSON string such as {"Content-Encoding":"gzip",...}. The
-        // body string is taken before getUrl is called, because getUrl rebuilds requestBody from
-        // the template and would drop a scenario added through setScenario.
+        // body is assembled the same way getBody assembles it, so the recorded request carries the
+        // template fields, the extras and the scenario as they were sent.
         String headerString = headerJson.toString();
-        String body = requestBody != null ? requestBody.toString() : "";
+        JSONObject bodyJson = assembleRequestBody();
+        String body = bodyJson != null ? bodyJson.toString() : "";
         String url = getUrl();
         AdNotifier.getInstance().addFailedRequest(1, url, headerString, body);
         // serverUrl holds the address chosen by the getUrl call just above.
@@ -94,7 +102,8 @@
     @Override
     public final byte[] getBody() {
         // A null body is compressed as an empty string instead of failing.
-        return BaseRequest.gzipCompress(requestBody != null ? requestBody.toString() : "");
+        JSONObject bodyJson = assembleRequestBody();
+        return BaseRequest.gzipCompress(bodyJson != null ? bodyJson.toString() : "");
     }
 
     @Override
@@ -120,24 +129,15 @@
         return false;
     }
 
+    /**
+     * Address chosen by the most recent getUrl call, or null before the first one.
+     */
     public String serverUrl;
 
     @Override
     public final String getUrl() {
-        try {
-            if (!TextUtils.isEmpty(bodyTemplate)) {
-                // Rebuilt from scratch on every call, so keys added afterwards, such as scenario,
-                // are lost the next time getUrl runs. If extras is null or a value cannot be
-                // stored, the exception is caught after requestBody is assigned, leaving the
-                // template fields plus whichever extras were merged before the failure.
-                requestBody = new JSONObject(bodyTemplate);
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    requestBody.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only resolves the address; the body is assembled separately, so calling this any number
+        // of times leaves requestBody and the scenario untouched.
         ApiUrls.getInstance();
         ServerConfig serverConfig = AppSettingsManager.getInstance(SdkManager.getInstance().getContext())
                 .loadSettings(SdkManager.getInstance().getAppId());
@@ -152,37 +152,94 @@
         return url;
     }
 
-    @Override
-    public final String getAppId() {
-        return null;
-    }
-
-    @Override
-    public final String getAppKey() {
-        return null;
-    }
-
-    @Override
-    public final String getApiVersion() {
-        return null;
-    }
-
-    @Override
-    public final Map<String, Object> getExtraParams() {
-        return null;
-    }
-
-    public final void setScenario(String scenario) {
+    /**
+     * Builds requestBody from bodyTemplate and extras, then adds the scenario. The body is rebuilt
+     * on every call so that changes to bodyTemplate or extras are picked up, and the scenario is
+     * applied last so it survives the rebuild and wins over a "scenario" key in extras. Returns
+     * the assembled body, or null when there is no usable template and requestBody was never set.
+     */
+    private JSONObject assembleRequestBody() {
+        if (!TextUtils.isEmpty(bodyTemplate)) {
+            JSONObject templateBody = parseTemplate(bodyTemplate);
+            if (templateBody != null) {
+                requestBody = templateBody;
+                mergeExtras(templateBody);
+            }
+        }
+        applyScenario(requestBody);
+        return requestBody;
+    }
+
+    /**
+     * Parses the template, or returns null when it is not valid JSON so that requestBody keeps
+     * whatever it held before.
+     */
+    private static JSONObject parseTemplate(String template) {
         try {
-            if (TextUtils.isEmpty(scenario)) {
-                return;
-            }
-            // If getUrl has not yet built requestBody, this throws NullPointerException, which is
-            // caught and printed, and the scenario is dropped.
-            requestBody.put("scenario", scenario);
+            return new JSONObject(template);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Copies extras into the body in iteration order. If extras is null nothing is merged; if a
+     * value cannot be stored, merging stops there, leaving the template fields plus whichever
+     * extras were merged before the failure.
+     */
+    private void mergeExtras(JSONObject body) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyScenario(JSONObject body) {
+        if (body == null || TextUtils.isEmpty(scenario)) {
+            return;
+        }
+        try {
+            body.put("scenario", scenario);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final String getAppId() {
+        return null;
+    }
+
+    @Override
+    public final String getAppKey() {
+        return null;
+    }
+
+    @Override
+    public final String getApiVersion() {
+        return null;
+    }
+
+    @Override
+    public final Map<String, Object> getExtraParams() {
+        return null;
+    }
+
+    public final void setScenario(String scenario) {
+        if (TextUtils.isEmpty(scenario)) {
+            return;
+        }
+        // Kept in a field and applied every time the body is assembled, so it is neither dropped
+        // when requestBody has not been built yet nor lost when the body is rebuilt. It is also
+        // added to the current requestBody right away when one exists.
+        this.scenario = scenario;
+        applyScenario(requestBody);
     }
 }
